The splash no-fill test only notices a failure. If the adapter told the app that an ad had been received or exposed and then failed, or if it failed twice, the test would still pass, because every other callback is ignored and a later failure replaces an earlier one. An app that hears mixed signals may move on twice or wait for an ad that never shows. The test should require that a no-fill reaches the app as exactly one failure with code 204 and nothing else, including during the ten seconds that follow.

The test loads a splash with a listener whose seven callbacks are mostly empty. onAdSkip, onADTick, onAdReceive, onAdExpose, onAdClick and onAdClose do nothing, and only onAdFailed stores its argument, in the one-slot array failed. Once the main looper has been idled, the test asserts that failed[0] is not null and that its code is 204. So it proves that a 204 arrived at some point, but says nothing about what else the app was told.

That gap matters because the case is about falling through. An app treats a failure as the signal to go on without a splash, and treats a receive or an expose as the signal that one is on its way. A loader that sends both leaves the app in a contradictory state, and one that fails twice can make it move on twice. These are the natural mistakes in an adapter that translates another library's callbacks, and the present listener hides them all.

Two sequences show it. Suppose the loader calls onAdReceive and then onAdFailed with 204. Today the first call vanishes into an empty body, failed[0] holds the 204 error, and both assertions pass. Suppose instead that it calls onAdFailed with 500 and then with 204. The second call overwrites the slot, failed[0].getCode() gives 204, and the test passes again, although the app heard two failures and the first had the wrong code.

I want the listener to record every callback by name, in order, in a list called events. For the first sequence the list is onAdReceive, onAdFailed; for the second it is onAdFailed, onAdFailed. Neither equals the single-element list holding onAdFailed, so both now fail the test. A correct no-fill gives exactly that one element and passes. Comparing whole lists also means a broken run prints the sequence it actually saw, which tells more than a bare true-or-false assertion would.

I considered a failure counter plus a boolean for each unwanted callback. That needs more state and more assertions, loses the order, and makes it easy to forget one of the callbacks. A list of names covers all seven with one comparison. I keep the failed array next to it, because the null check and the code check still say something the names do not: which error arrived. With the list limiting failures to one, the overwriting in that slot can no longer hide anything.

The listener stays an anonymous class at the call to loadAd. Its bodies get one statement each, in the same one-line form they have now, except onAdFailed, which does two things and takes a few lines. Moving it to a named class would gain nothing while a single test uses it. The comment saying that onAdFailed is the only callback that records anything stops being true, so it has to be rewritten to say what the slot is for and what the list adds.

There is also the question of time. The plain idle call runs what is due on the main looper, not work that was posted with a delay. A countdown tick or a load timeout left running after the failure would therefore go unseen even with the list. So after the first comparison I advance the looper by ten seconds with idleFor and compare again. A leftover timeout that reports another failure would turn events into two entries and break the second comparison. Ten seconds is my choice; it is probably longer than a splash timeout or countdown, though the adapter's real delays still have to be checked.

I compare once before advancing the clock and once after, so that a broken run shows which phase is at fault: a wrong sequence at the first comparison comes from the no-fill handling itself, while one at the second comes from something delayed. I do not assert that the list is empty right after loadAd returns. The existing comments speak of a failure delivered from a posted task, but whether a synchronous failure would be wrong is a separate question that this test need not settle.

The stricter expectation assumes the loader sends no close after a failure. That is probably so, since nothing was shown, but it has to be confirmed by running the test; if a close does arrive, I would treat it as a finding about the adapter and not relax the list. The opening comment and the method's description both describe the weaker promise, so they need to state the new one: a single failure, no other callback, and silence afterwards. The new imports are ArrayList, Collections, List and TimeUnit, all from the standard library.

@@ -3,6 +3,8 @@
  * the host SDK, then the adapter's initer, and takes the splash loader from the initer. It loads a
  * splash into a container, then runs the main looper. It expects the loader's view to be in the
  * container at once, and a failure with code 204 to reach the listener after the looper has run.
+ * That failure must be the only callback the listener gets, both then and after the looper's clock
+ * has moved on far enough for delayed tasks to run.
  */
 package cn.zalretro.adsuyi.adapter.yunma;
 
@@ -14,6 +16,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunmaAdapterTest {
 
-    /** The splash loader puts its view in the container, and a no-fill reaches the app's listener. */
+    /**
+     * The splash loader puts its view in the container, and a no-fill reaches the app's listener as
+     * exactly one failure. No other callback comes before it or after it, so the app gets a single,
+     * clear signal to go on without a splash.
+     */
     @Test
     public void splashFallsThroughOnNoFill() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,20 +62,26 @@
         FrameLayout container = new FrameLayout(activity);
         ADSuyiSplashAd ad = new ADSuyiSplashAd(activity, container);
         ADSuyiError[] failed = new ADSuyiError[1];
+        // The name of every callback the listener gets, in the order of arrival.
+        List<String> events = new ArrayList<>();
         // The loader is looked up by the "splashad" key. The cast throws if that key gives any
         // other loader type.
         SplashAdLoader loader = (SplashAdLoader) initer.getSuyiAdapterLoader("splashad");
         loader.loadAd(ad, new ADSuyiAdapterParams(platform, "pos", new ADSuyiPlatformPosId("slot-1", 1), 1),
                 new ADSuyiSplashAdListener() {
-                    public void onAdSkip(ADSuyiAdInfo info) { }
-                    public void onADTick(long millis) { }
-                    public void onAdReceive(ADSuyiAdInfo info) { }
-                    public void onAdExpose(ADSuyiAdInfo info) { }
-                    public void onAdClick(ADSuyiAdInfo info) { }
-                    public void onAdClose(ADSuyiAdInfo info) { }
-                    // This is the only callback that records anything. The one-slot array lets the
-                    // anonymous listener write a result the test method can read.
-                    public void onAdFailed(ADSuyiError error) { failed[0] = error; }
+                    public void onAdSkip(ADSuyiAdInfo info) { events.add("onAdSkip"); }
+                    public void onADTick(long millis) { events.add("onADTick"); }
+                    public void onAdReceive(ADSuyiAdInfo info) { events.add("onAdReceive"); }
+                    public void onAdExpose(ADSuyiAdInfo info) { events.add("onAdExpose"); }
+                    public void onAdClick(ADSuyiAdInfo info) { events.add("onAdClick"); }
+                    public void onAdClose(ADSuyiAdInfo info) { events.add("onAdClose"); }
+                    // This callback also keeps its error. The one-slot array lets the anonymous
+                    // listener write a result the test method can read; a second failure would
+                    // overwrite the slot, but it would still show up in events.
+                    public void onAdFailed(ADSuyiError error) {
+                        events.add("onAdFailed");
+                        failed[0] = error;
+                    }
                 });
         // The check runs before the looper is idled, so the view must be added to the container
         // within loadAd itself.
@@ -74,5 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(failed[0]);
         assertEquals(204, failed[0].getCode());
+        // The failure came once, and no receive, expose or other callback came with it.
+        assertEquals(Collections.singletonList("onAdFailed"), events);
+
+        // idle() leaves tasks posted with a delay alone. Moving the clock on runs them too, so a
+        // countdown or timeout still pending after the failure would add to events here.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("onAdFailed"), events);
     }
 }
